The search test only checks the suggestions that appear after the first two letters. Nothing checks that the list follows the text as it changes: that one more letter narrows it and that deleting a letter brings the wider list back. A stale or cached suggestion list would still pass today. I want a case that types several prefixes one after another and checks the exact suggestions each time. Then picking the only remaining suggestion should still run the search it stands for. The checks should be reusable for the other search tests.

The current test types "Su" and waits until `suggestions_list_container` becomes visible. It then reads the `ListModelEx` behind `suggestions_list` once and expects two entries, "Summer Lights" and "Sunset", in that order. After that it picks a suggestion and moves on to the grouped results. So the suggestion list is only checked on its first appearance. If the list were filled once and never refreshed as the text changes, or refreshed only when it first becomes visible, this test would not notice.

Checking later keystrokes the same way has a trap. After "Su" the container is already visible, so waiting for visibility again after typing "Sun" returns at once. The model would then be read before the filter has run. Asserting straight away would test the stale list, or fail by chance depending on timing. The wait has to include the contents: keep polling until the list holds exactly the expected texts. I will write this as a helper that takes the expected suggestions as varargs and passes a condition to `host.runUntil`. The condition requires the container to be visible and the list's texts to match the expected array with `Arrays.equals`. Including the expected texts in the wait's name should make a timeout message say which prefix failed, assuming `runUntil` reports that name when it gives up, as it probably does.

A second small helper reads the current texts of the suggestion list into a `String[]`. It takes `getElementCount()` and `getOtherItem(i)` from the model, which is the same way the existing test reads them. It passes each item through `String.valueOf` so the comparison does not depend on the declared return type. Both helpers are static and package-visible like `type`, `waitForGroup` and `group`. Other search tests that already use those helpers can use these too. I need a new `java.util.Arrays` import.

I am leaving the existing test's assertions as they are. They check the first appearance directly and immediately, and switching them to a polling wait would only make them more forgiving. The new case is a separate test method. It starts the same way: home, `search_button`, view 21. It then types "Su", "Sum", "Su" again and finally "Sun", checking the full list after each. For "Su" it expects "Summer Lights" then "Sunset", as the first test already does. For "Sum" it expects only "Summer Lights". Going back to "Su" must restore both, which covers the widening direction a one-way filter would miss. "Sun" leaves only "Sunset". The narrowed results assume the dictionary filters by prefix, which is probably what the letters-to-suggestions behaviour means. If the filter turns out to match inside words, those expectations will show it.

Here is what the checks mean for one input. For "Sun", the present code has no check at all beyond the first list. With the new case, the wait ends only when the list is exactly { "Sunset" }. If the model still held two entries from "Su", the wait would keep polling and finally fail with a name like "suggestions [Sunset]". For the return to "Su", a list still stuck at { "Summer Lights" } from "Sum" fails the same way instead of passing silently.

To show that a narrowed list is usable and not just displayed, the case then taps row 0 of `suggestions_list`. After "Sun" that row is "Sunset". The first test shows that searching "Sunset" yields one result, under "Wallpapers" in `results_container4`, and no `items_list` in `results_container0`. So the new case checks those same three things. This also pins down that the row index follows the filtered list: tapping row 0 must not pick "Summer Lights", which sat at index 0 before filtering.

`type` taps `search_field` and replaces the whole text with `setText` each time, so moving from "Sum" back to "Su" really does shorten the text rather than append to it. That is the erase case I want without any new typing helper. The class comment above the tests describes the suggestion behaviour, so I will extend it to say that each change of the typed text narrows or widens the suggestions.

The result is one new test method, two helpers, one import and the comment update. The existing test, the helper signatures other tests call, and the results-group helpers stay as they are.

@@ -5,6 +5,7 @@
 import com.lanretec.framework.ui.layout.LayoutListItem;
 import com.lanretec.framework.ui.layout.LayoutTextItem;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -15,8 +16,9 @@
 
 /**
  * Search from the header (view 21): typed letters bring suggestions from the dictionary file the
- * configuration names, a picked suggestion is searched, and a keyword's results come grouped by
- * store; a result opens its item page.
+ * configuration names and follow every change of the typed text (a further letter narrows them,
+ * an erased one widens them again), a picked suggestion is searched, and a keyword's results come
+ * grouped by store; a result opens its item page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest
@@ -52,6 +54,28 @@
 		host.waitForView(8);
 	}
 
+	@Test
+	public void suggestionsFollowTheTypedLetters() throws Exception
+	{
+		host = BrowseJobTest.startToHome(MallProcess.class, null);
+		host.tap("search_button");
+		host.waitForView(21);
+
+		type(host, "Su");
+		waitForSuggestions(host, "Summer Lights", "Sunset");
+		type(host, "Sum");
+		waitForSuggestions(host, "Summer Lights");
+		type(host, "Su");
+		waitForSuggestions(host, "Summer Lights", "Sunset");
+		type(host, "Sun");
+		waitForSuggestions(host, "Sunset");
+
+		host.tapRow((LayoutListItem) host.item("suggestions_list"), 0);
+		assertEquals("Wallpapers", waitForGroup(host, 4));
+		assertEquals(1, group(host, 4).getModel().getElementCount());
+		assertNull(((LayoutContainerItem) host.item("results_container0")).findItem("items_list"));
+	}
+
 	static void type(AppHost host, String text) throws Exception
 	{
 		host.tap("search_field");
@@ -70,4 +94,21 @@
 	{
 		return (LayoutListItem) ((LayoutContainerItem) host.item("results_container" + n)).findItem("items_list");
 	}
+
+	/** Waits until the suggestions are shown and hold exactly the given texts, in that order. */
+	static void waitForSuggestions(final AppHost host, final String... expected) throws Exception
+	{
+		host.runUntil("suggestions " + Arrays.toString(expected), new Callable<Boolean>() {
+			public Boolean call() { return host.item("suggestions_list_container").getItem().getVisible() && Arrays.equals(expected, suggestions(host)); } });
+	}
+
+	/** Gives the texts the suggestions list holds now. */
+	static String[] suggestions(AppHost host)
+	{
+		ListModelEx model = (ListModelEx) ((LayoutListItem) host.item("suggestions_list")).getModel();
+		String[] texts = new String[model.getElementCount()];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = String.valueOf(model.getOtherItem(i));
+		return texts;
+	}
 }
